The app's HTTP client for the wallpaper backend is always built with OkHttp's default timeouts, and nothing can change them. Slow networks or long-running backend calls can fail even though the server would eventually answer. There should be a way to set the backend timeout from outside the code, the same way the base URL is configured. When it is not set, the current behaviour should stay.

When the singleton component first needs the API, the MainRepository provider builds the whole HTTP stack. The client is a bare new OkHttpClient.Builder().build(), so connect, read and write timeouts are always OkHttp's defaults. The class documentation says the base URL is configurable through ApiService.BASE_URL_PROPERTY, so the endpoint can be adjusted without rebuilding. The timeout cannot. For an app whose screens wait on a remote backend, that is a real gap.

I want a public HTTP_TIMEOUT_PROPERTY constant, a system property holding a whole number of seconds. A private static httpClient() builds the client from it, and the Retrofit builder calls httpClient() in place of the inline builder. A property is the natural fit because the base URL is probably read the same way, lazily, when the service is first needed. A constructor parameter would be the other option the code hints at, but it would change the only constructor that Hilt_BaseApplication calls with just the module. That caller has to keep compiling unchanged. One value applies to connect, read and write alike. That keeps the option to a single setting, and it is the stall a user actually notices. The call timeout stays untouched.

The property is read inside the provider lambda, so it is read on each get() until one succeeds. A later change of the property has no effect on the cached repository. If the value is missing, fails Long.parseLong after trimming, or falls outside 1 to MAX_HTTP_TIMEOUT_SECONDS, the method returns new OkHttpClient.Builder().build(), exactly the client built today. Zero is rejected on purpose: OkHttp reads zero as "no timeout", and a typo should not make requests hang forever. The upper bound is Integer.MAX_VALUE / 1000. OkHttp keeps timeouts as int milliseconds and throws on anything larger. Without the bound, that exception would escape the DoubleCheck provider, nothing would be cached, and every later get() would fail the same way. The change needs one new import, java.util.concurrent.TimeUnit. The class comment gains a mention of the new property next to the base URL.

Some examples. With the property unset, the old and new code both build a default client. With "60", the old code still uses OkHttp's defaults, while the new code sets connect, read and write to 60 seconds. With " 45 ", the trim gives 45 seconds. With "abc", "0", "-5" or "9999999999", the new code falls back to the default client, as if the property were absent.

A test should set the property to a valid number, call httpClient(), and check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() against the seconds times 1000. It should then check that an unset, blank, zero, negative, non-numeric or oversized value each gives the same timeouts as a plain new OkHttpClient.Builder().build().

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -75,9 +76,43 @@
  * The singleton component, written in the form Dagger would generate it (no annotation processor
  * runs). It holds the app-wide objects and builds the activity-retained, activity, fragment and
  * ViewModel components under it. The wallpaper backend's base URL comes from
- * ApiService.BASE_URL_PROPERTY, read when the component first needs the service.
+ * ApiService.BASE_URL_PROPERTY and its HTTP timeout from HTTP_TIMEOUT_PROPERTY, both read when the
+ * component first needs the service.
  */
 public final class DaggerBaseApplication_HiltComponents_SingletonC$SingletonCImpl extends BaseApplication_HiltComponents$SingletonC {
+  /**
+   * System property giving the connect, read and write timeout, in whole seconds, of the backend's
+   * HTTP client. Unset, or not a number from 1 to MAX_HTTP_TIMEOUT_SECONDS, keeps OkHttp's defaults.
+   */
+  public static final String HTTP_TIMEOUT_PROPERTY = "artgenerator.http.timeoutSeconds";
+
+  /** The largest timeout OkHttp accepts, since it keeps timeouts as int milliseconds. */
+  private static final long MAX_HTTP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /** Builds the backend's HTTP client, reading HTTP_TIMEOUT_PROPERTY on every call. */
+  private static OkHttpClient httpClient() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    String value = System.getProperty(HTTP_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return builder.build();
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable value is treated as unset.
+      return builder.build();
+    }
+    if (seconds < 1 || seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+      return builder.build();
+    }
+    return builder
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .build();
+  }
+
   /**
    * The only source of Context in this component; context() reads it on every call instead of
    * keeping the Context in a field.
@@ -129,7 +164,7 @@
     this.mainRepositoryProvider = singleton(() -> new MainRepository(new ApiHelperImpl(
         new Retrofit.Builder()
             .baseUrl(ApiService.baseUrl())
-            .client(new OkHttpClient.Builder().build())
+            .client(httpClient())
             .addConverterFactory(GsonConverterFactory.create(
                 new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
             .build()
